The amenity bookings list page works out what it is in several separate places. The raw category numbers 1 and 4 are compared again for the view model class, the tab title and the tab position, and each place has its own fallback for other values. The check for a lone tab is written out twice, and the parent fragment's type is tested again wherever it matters. A new page or a new host can easily be handled in one place and missed in another. Please rewrite this so that each decision is made once, with titles, positions, view models and forwarded actions unchanged.

The fragment represents three kinds of page, but nothing in the code says so directly. The supertype call compares `categoryId` with 1 and 4 to choose between `PendingVm`, `SearchVm` and `BookingsVm`. `tabTitle` has a `when` over the same numbers, and `position` tests them once more with `categoryId == 1 || categoryId == 4`. Each of the three treats every other value as the bookings page, so the same rule exists in three forms that only agree because someone kept them in step.

The question about the parent is repeated as well. Both `tabTitle` and `position` compute a local `isSingleTab` with the same five lines: test for `AmenityBookingFragment`, cast to it and call `getPagerCount()`, otherwise cast to `OldAmenityBookingFragment` and read `pagerCount`. The observer on `doParentAction` has a third chain of type tests and safe casts, this time including `AmenityBookingSearchFragment`.

The cost shows up when something is added. If a new category gets its own view model in the supertype call but nobody touches `position`, it silently takes the bookings slot, because the `else` branch accepts anything. The compiler cannot help, since an `Int` has no closed set of values. A change to the rule for a lone tab also has to be made twice, or a page could read `my_bookings` while sitting at position 1.

I want to turn the number into a named kind of page once and let everything else work from that. A small private enum, `AmenityBookingListPage`, has `PENDING`, `SEARCH` and `BOOKINGS`, and each constant carries its view model class. Its `of` function is the only place that interprets 1 and 4, and it still maps every other number to `BOOKINGS`. The `when` expressions in `tabTitle` and `position` then list all the constants without an `else`, so a fourth constant does not compile until both of them handle it.

I considered putting the title and position into the enum too, but the bookings page needs the pager count for both, and that count belongs to the parent fragment. Passing it in would mean reading it for pending and search pages, which today never ask for it. Keeping the two `when` expressions in the fragment leaves that read inside the bookings branch only. Named integer constants would be a smaller step, but they would leave the three fallbacks in place and give no compile-time check.

The constructor has to keep its `Int` parameter and its default of 1. `AmenityBookingViewModel` builds pages with 1 and 3, and `AmenityBookingSearchViewModel` passes its own `categoryId`, so the enum stays private to this file and callers go on passing numbers. The view model class is exposed as `KClass<out AmenityBookingsListViewModel>`, which matches the type argument the fragment already gives its base class and needs one import.

The point in time at which the category is read matters. The supertype call runs during construction, when only the constructor parameter exists, so it must use `AmenityBookingListPage.of(categoryId)` on that parameter. Later, the `categoryId` property prefers the value in the arguments over its field. I therefore make `page` a computed property rather than a stored one. A stored value would be fixed before the arguments are attached, and a recreated page would then show the pending title even though its arguments hold another category.

There is one limit here that I am leaving alone. A page that the system recreates without an argument still passes the default 1 to the supertype call, so it still asks for `PendingVm` there, whatever its arguments say later. Solving that probably requires the base class to accept a choice made after construction, which has to be checked there and is a different task. The new code gives exactly the same result as the old in this case.

For the parent, `isSingleTab` becomes one private property that reads `parentFragment` into a local `host`, so the smart cast replaces the test followed by a safe cast. `AmenityBookingFragment` is tested first, as it is now, then `OldAmenityBookingFragment`, and anything else, including no parent, gives false. This is the present result too, because a failed safe cast yields null and null is not equal to 1. The observer gets the same treatment, with `AmenityBookingSearchFragment` still tested first. Its explicit `else -> Unit` keeps the current behaviour of ignoring the action when no known host is attached.

Take a page with category 3 under an `AmenityBookingFragment` whose `getPagerCount()` returns 2. At present `tabTitle` falls to its `else` branch, computes `isSingleTab` as false and returns `R.string.bookings`, while `position` repeats the computation and returns 1. With the new lines, `page` is `BOOKINGS`, the shared property is false, and the results are again `R.string.bookings` and 1. If the count is 1, both forms give `R.string.my_bookings` and 0.

Now take category 4. The current supertype call reaches `SearchVm::class` on its second comparison, the title is `R.string.search` and the position is 0. In the new form, `of(4)` returns `SEARCH`, whose class is `SearchVm::class`. The title and position branches give the same two values without consulting the parent's page count, just as the present code does.

A test should pin the mapping from the outside, since the enum is private. For categories 1, 3 and 4 it should check `tabTitle` and `position`, and for category 3 it should do so with a pager of one page and with a pager of two, under both the current and the old parent. It should also cover a page whose arguments hold 3 but which was built with the default, because that is the case a stored `page` would break. Finally, it should send one action through each of the three hosts and check that the right method receives it.

@@ -21,17 +21,48 @@
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.flow.main.amenity_booking.old.OldAmenityBookingFragment
 
+import kotlin.reflect.KClass
+
+/**
+ * The kinds of page this fragment can be, each with its view model class. Only [of] knows which
+ * category number stands for which page.
+ */
+private enum class AmenityBookingListPage(val vmClass: KClass<out AmenityBookingsListViewModel>) {
+    PENDING(PendingVm::class),
+    SEARCH(SearchVm::class),
+    BOOKINGS(BookingsVm::class);
+
+    companion object {
+        fun of(categoryId: Int): AmenityBookingListPage = when (categoryId) {
+            1 -> PENDING
+            4 -> SEARCH
+            else -> BOOKINGS
+        }
+    }
+}
+
 class AmenityBookingListFragment(
     categoryId: Int = 1
 ) :
     ViewModelFragment<AmenityBookingsListViewModel, FragmentAmenityBookingsListBinding>(
-        if (categoryId == 1) PendingVm::class else if (categoryId == 4) SearchVm::class else BookingsVm::class,
+        AmenityBookingListPage.of(categoryId).vmClass,
         R.layout.fragment_amenity_bookings_list
     ), ViewPagerFragment {
     // The system makes this page again with no argument after a rotation or a restore, so the
     // category then comes from the arguments, where onCreateView keeps it.
     private val categoryId: Int = categoryId
         get() = arguments?.getInt("categoryId", field) ?: field
+
+    // Computed on each read, because the arguments are attached only after construction.
+    private val page: AmenityBookingListPage get() = AmenityBookingListPage.of(categoryId)
+
+    // True if the parent pager holds only this page. A parent of neither class counts as not single.
+    private val isSingleTab: Boolean get() = when (val host = parentFragment) {
+        is AmenityBookingFragment -> host.getPagerCount() == 1
+        is OldAmenityBookingFragment -> host.pagerCount == 1
+        else -> false
+    }
+
     /**
      * Taken from the activity, so the parent and every page share one instance.
      */
@@ -60,14 +91,11 @@
         // Forward list actions to whichever parent fragment hosts this list
         vm.doParentAction.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { actionType ->
-                if (parentFragment is AmenityBookingSearchFragment) {
-                    (parentFragment as? AmenityBookingSearchFragment)?.doParentAction(actionType)
-                }
-                else if (parentFragment is AmenityBookingFragment) {
-                    (parentFragment as? AmenityBookingFragment)?.doAction(actionType)
-                }
-                else {
-                    (parentFragment as? OldAmenityBookingFragment)?.doAction(actionType)
+                when (val host = parentFragment) {
+                    is AmenityBookingSearchFragment -> host.doParentAction(actionType)
+                    is AmenityBookingFragment -> host.doAction(actionType)
+                    is OldAmenityBookingFragment -> host.doAction(actionType)
+                    else -> Unit
                 }
             }
         }
@@ -75,21 +103,16 @@
     }
 
     override val tabTitle: Int get() {
-        return when (categoryId) {
-            1 -> {
+        return when (page) {
+            AmenityBookingListPage.PENDING -> {
                 R.string.pending_approval
             }
-            4 -> {
+            AmenityBookingListPage.SEARCH -> {
                 R.string.search
             }
-            else -> {
+            AmenityBookingListPage.BOOKINGS -> {
                 // If the parent pager holds only this page, the tab reads my_bookings, and with
-                // two pages it reads bookings. A parent of neither class counts as not single.
-                val isSingleTab: Boolean = if (parentFragment is AmenityBookingFragment) {
-                    (parentFragment as? AmenityBookingFragment)?.getPagerCount() == 1
-                } else {
-                    (parentFragment as? OldAmenityBookingFragment)?.pagerCount == 1
-                }
+                // two pages it reads bookings.
                 if (isSingleTab) R.string.my_bookings else R.string.bookings
             }
         }
@@ -98,13 +121,9 @@
     override val position: Int get() {
         // Pending and search pages sit at 0. A bookings page sits at 0 when alone and at 1
         // otherwise, so category 2 in a two-page pager gives 1.
-        return if (categoryId == 1 || categoryId == 4) 0 else {
-            val isSingleTab: Boolean = if (parentFragment is AmenityBookingFragment) {
-                (parentFragment as? AmenityBookingFragment)?.getPagerCount() == 1
-            } else {
-                (parentFragment as? OldAmenityBookingFragment)?.pagerCount == 1
-            }
-            if (isSingleTab) 0 else 1
+        return when (page) {
+            AmenityBookingListPage.PENDING, AmenityBookingListPage.SEARCH -> 0
+            AmenityBookingListPage.BOOKINGS -> if (isSingleTab) 0 else 1
         }
     }
 }
